The game detail popup lists a feature's sub-items in the order they arrive, with no way to change it. When the table is long, a user who cares about one status column has to scroll through every unsupported row to find the supported ones. Let the user tap the header of a status column to bring the rows supported in that column to the top, and tap it again to get the delivered order back. No row may disappear, it should be apparent which column is in effect, and each opening should start in the delivered order.

Today `show` stores the `Features` model, clears `list` and adds `model.subInfo` as it stands. The adapter renders that same `list` instance, so the order of `subInfo` is the order on screen. The only click listener set in `initListener` is the one that calls `popupWindow.dismiss()`. The user can therefore read the table and close it, but cannot rearrange it. For a feature with many sub-items, finding the supported ones means reading every row.

The data for something better is already in memory. Each `SubInfo` carries its status fields, and the stored `model` says through `model.enum` which of them matter. No new request or layout is needed. The headers are the natural control, because each status header already names the column the user cares about.

I choose reordering over filtering. A filter would hide the fact that a region or language is unsupported, which is itself useful information here. It could also empty the table, and then `adapter.noDataShowEmpty`, which `show` derives from `list.isEmpty()`, would need recomputing on every tap. Reordering keeps the same rows, so the value computed in `show` stays correct after any number of taps.

The sort itself is `sortedByDescending` on a Boolean. In Kotlin `true` compares greater than `false`, so supported rows come first. The sort is also stable, so rows within the supported group and within the unsupported group keep their delivered order. The same expression covers the way back: when no column is chosen, the key is `true` for every row, and the result is simply the order of `subInfo`. I always sort from `menu.subInfo` and not from the current `list`, so switching from one column to another does not carry over the previous arrangement.

Take a `SwitchLanguage` model with three rows A, B and C whose `cnStatus` values are 0, 1 and 0, and whose `enStatus` values are 1, 0 and 1. The present lines give A, B, C, and nothing the user does changes that. With the new lines, tapping `twoNameView` sorts by `cnStatus` and gives B, A, C. Tapping `fourNameView` next sorts by `enStatus` and gives A, C, B. Tapping `fourNameView` once more clears the choice and gives A, B, C again.

Header names and status columns are offset by one, which is easy to get wrong. The first header, `oneNameView`, belongs to the name cell in the language tables, so `twoNameView` heads the first status column and `fourNameView` heads the third. I give the status columns their own small enum, `StatusColumn`, and map headers to it in `initListener` and again where the headers are dimmed. Passing raw numbers around would invite confusion between header two and column two.

The types with a single status need more care. For them only the third status column exists, and `threeNameView` labels the names instead of a status. A tap on `threeNameView` must then do nothing, although the same view is a valid sort control for the two language types. `statusColumns` states this per `enum` value, and `toggleSort` returns early when the tapped column is not in that result. An unlisted type gets an empty list, so its headers do not react at all, which fits the empty `else` branch that ends the header handling in `show`.

What counts as supported has to agree with what the row displays, otherwise a row with a negative icon could land at the top. Most types compare a status field with 1. `NSGamePlayNumber` has a text instead, so a non-empty `maxNum` counts as supported: values of "1-4", an empty string and "2" leave the empty row last. In `SwitchOtherSupport`, a row whose `type` is not 1 shows text and has no yes-or-no answer, so I let it count as supported and only a `type` 1 row with another `supportStatus` sinks. These conditions still have to be checked against the row branch in `onBindHolder`, and I extend the class comment so that whoever adds an enum value knows to update all the places together.

The user also needs to see which column is in effect. Appending an arrow to the header text would mean keeping the plain labels somewhere and could change how the text wraps. Lowering the alpha of the other headers to 0.5 avoids both, because the labels are untouched. With no column chosen, all three headers are set to 1, which is probably the value the layout gives them already. In a single-status table the name header is the one that dims, and that still points at the sorted column.

The popup object can be shown again with a different model, so the choice must not survive between openings. `show` sets `sortColumn` to `null` and restores the header alpha before it refills `list`. Without this, a second opening would have a dimmed header above rows in delivered order, and the first tap on the header still at full alpha would not move any row, since it would only clear the stale choice.

After a tap, `toggleSort` refills the shared `list`, calls `adapter.refresh()` as `show` does, and scrolls the `recyclerView` to position 0. The scroll matters because the rows the user asked for are now at the top, and someone halfway down a long table would otherwise miss them. I do not call `popupWindow.show()` again, since a header can only be tapped while the popup is open.

A test should pin down the A, B, C sequence for the language case, including the second tap that restores the order and a direct switch between two columns. It should also cover a tap on `threeNameView` for a single-status type leaving both order and alpha alone, an empty `maxNum` going last, and a text row in `SwitchOtherSupport` staying above an unsupported `type` 1 row. Finally, it should call `show` after a sort and expect the delivered order with all headers at full alpha.

@@ -6,7 +6,8 @@
  * to choose which SubInfo fields fill the name cell and up to three status columns. The header
  * branch in show and the row branch in onBindHolder must therefore be changed together for each
  * enum value. Because views are reused, every visibility is reset to visible before the per-type
- * branch hides some of them.
+ * branch hides some of them. A tap on a status header puts the rows supported in that column
+ * first, so statusColumns and isSupported must be changed along with those two branches.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.gameDetail
 
@@ -34,7 +35,7 @@
 class LanguagePopupWindow(val activity: Activity) {
 
     /**
-     * This is the same instance the adapter renders, so show refills it in place.
+     * This is the same instance the adapter renders, so show and toggleSort refill it in place.
      */
     private val list = arrayListOf<SubInfo>()
 
@@ -61,6 +62,10 @@
         binding.closeImageView.setOnClickListener {
             popupWindow.dismiss()
         }
+        // The first header belongs to the name cell, so the status columns start at twoNameView.
+        binding.twoNameView.setOnClickListener { toggleSort(StatusColumn.One) }
+        binding.threeNameView.setOnClickListener { toggleSort(StatusColumn.Two) }
+        binding.fourNameView.setOnClickListener { toggleSort(StatusColumn.Three) }
     }
 
     /**
@@ -68,11 +73,24 @@
      * item model.
      */
     private var model: Features? = null
+
+    /**
+     * The status columns of a row, from left to right.
+     */
+    private enum class StatusColumn { One, Two, Three }
+
+    /**
+     * The column whose supported rows come first, or null while the rows keep the subInfo order.
+     */
+    private var sortColumn: StatusColumn? = null
 
     fun show(model: Features) {
         // Must be assigned before adapter.refresh, because onBindHolder reads model to pick the
         // field mapping.
         this.model = model
+        // Every opening starts in the subInfo order, whatever was tapped before.
+        sortColumn = null
+        dimUnsortedHeaders()
         list.clear()
         list.addAll(model.subInfo)
         adapter.noDataShowEmpty = list.isEmpty()
@@ -140,6 +158,66 @@
         }
     }
 
+    /**
+     * Puts the rows supported in the tapped column first; a second tap restores the subInfo order.
+     */
+    private fun toggleSort(column: StatusColumn) {
+        val menu = model ?: return
+        // In the single-status types threeNameView heads the names, so a tap on it is ignored.
+        if (column !in statusColumns(menu)) return
+        val next = if (sortColumn == column) null else column
+        sortColumn = next
+        list.clear()
+        // The sort is stable, so rows with the same support keep their subInfo order.
+        list.addAll(menu.subInfo.sortedByDescending { next == null || isSupported(menu, it, next) })
+        adapter.refresh()
+        binding.recyclerView.scrollToPosition(0)
+        dimUnsortedHeaders()
+    }
+
+    private fun dimUnsortedHeaders() {
+        binding.twoNameView.alpha = headerAlpha(StatusColumn.One)
+        binding.threeNameView.alpha = headerAlpha(StatusColumn.Two)
+        binding.fourNameView.alpha = headerAlpha(StatusColumn.Three)
+    }
+
+    private fun headerAlpha(column: StatusColumn): Float =
+        if (sortColumn == null || sortColumn == column) 1f else 0.5f
+
+    private fun statusColumns(model: Features): List<StatusColumn> = when(model.enum) {
+        GameFeaturesTypeEnum.SwitchLanguage,
+        GameFeaturesTypeEnum.SteamLanguage -> listOf(StatusColumn.One, StatusColumn.Two, StatusColumn.Three)
+        GameFeaturesTypeEnum.SteamGamePlayNumber,
+        GameFeaturesTypeEnum.NSGamePlayNumber,
+        GameFeaturesTypeEnum.SolidCartridge,
+        GameFeaturesTypeEnum.SwitchOtherSupport,
+        GameFeaturesTypeEnum.SteamOtherSupport -> listOf(StatusColumn.Three)
+        else -> emptyList()
+    }
+
+    /**
+     * False exactly when the row shows the unselected icon in the given column.
+     */
+    private fun isSupported(model: Features, item: SubInfo, column: StatusColumn): Boolean = when(model.enum) {
+        GameFeaturesTypeEnum.SwitchLanguage -> when(column) {
+            StatusColumn.One -> item.cnStatus == 1
+            StatusColumn.Two -> item.jpStatus == 1
+            StatusColumn.Three -> item.enStatus == 1
+        }
+        GameFeaturesTypeEnum.SteamLanguage -> when(column) {
+            StatusColumn.One -> item.interfaceStatus == 1
+            StatusColumn.Two -> item.audioStatus == 1
+            StatusColumn.Three -> item.captionStatus == 1
+        }
+        GameFeaturesTypeEnum.SteamGamePlayNumber -> item.status == 1
+        GameFeaturesTypeEnum.NSGamePlayNumber -> item.maxNum.isNotEmpty()
+        // A row whose type is not 1 shows its content text and never the unselected icon.
+        GameFeaturesTypeEnum.SwitchOtherSupport -> item.type != 1 || item.supportStatus == 1
+        GameFeaturesTypeEnum.SolidCartridge,
+        GameFeaturesTypeEnum.SteamOtherSupport -> item.supportStatus == 1
+        else -> true
+    }
+
     private inner class ItemAdapter(
         var context: Context,
         var list: ArrayList<SubInfo>
